The Overtime tests depend on the calendar. Before each test they save a 4-hour entry on the fixed date 03/07/2026. On that day, today already has 4 hours, so the "starts at 0" and "Can't add 0 hour" checks fail. During March 2026 the month totals would also include those hours.

The tests should pass on any run date. Coverage should also go beyond today's entry: cancelling the date picker, adding a new entry on a picked past date, and adjusting and deleting an existing one there. Stepping down from the 16-hour cap should also be checked.

The setup saves a single entry, `new OT(2026, 3, 7, 4, "03/07/2026")`, and then opens the Overtime page. The page starts on today, and `today` is formatted from `now` when the test object is made. The tests then treat today as a date with no entry. `showsTodayThenThePickedDateWithItsHours` already admits the weakness in a comment: today shows 0 hours "unless the run falls on that day".

That is not the only place that depends on the date. `addInsertsRefusesZeroAdjustsAndDeletes` starts by pressing Add with the counter at 0 and expects "Can't add 0 hour". The later comment in that test says Add at 0 on a date with an entry deletes that entry. So on 03/07/2026 the first click would toast "Overtime deleted!" instead.

The same test checks `OTTxtVal` as "3 Hrs" and then "6 Hrs" after adding on today. The paid-hours check in that test depends on the current month, so this label is probably a total for the current month as well. If so, any run in March 2026 would see the seeded 4 hours in it as well. I cannot be sure how the total is computed. Either way, it is a trap the fixture does not need.

The cause is a seed fixed in time while everything it is compared against moves with the clock. The fix is to derive the seeded day from `now`. It should be a day that can never be today and never falls in today's month.

I want the seed to be the 7th of the month two months before today. Two months back is never the current month. It is also not the same month of last year, where `addInsertsRefusesZeroAdjustsAndDeletes` saves its own 5-hour entry for the paid-hours check.

I compute the day by cloning `now`, setting the day of month to 7 and then adding -2 months. Setting the day first means month-end dates cannot be clamped or rolled. The year changes over correctly at the turn of the year. A run on 2026-03-07 seeds 01/07/2026. A run on 2026-01-31 seeds 11/07/2025.

I considered a simpler option: keep 03/07/2026 and skip assertions when `today` matches it. That would hide exactly the cases the suite is meant to check, so I prefer a seed that cannot collide. Choosing a far past or future fixed year would also work. A derived day keeps the entry close enough to matter, though, and the picker tests can feed the same `Calendar` straight into `updateDate`.

Formatting now happens in two places, for `today` and for the seed label. So I move the `MM/dd/yyyy` pattern with `Locale.US` into a small static formatter that both field initialisers use. The field order matters: `now` must come first, then `today`, then the seeded `Calendar` and its label. The setup saves the entry from the seeded day's year, its zero-based month plus one, day 7, 4 hours and the label, which matches the shape of the old call.

Opening the picker and moving it to a day is needed in several tests. I put that in a helper that clicks `changeDate`, takes `ShadowDialog.getLatestDialog()` and calls `updateDate` with the day's year, month and day of month. Both `Calendar` and `DatePicker` count months from zero, so the month passes through unchanged. The old inline comment explaining the "2 is March" offset no longer applies, and I replace it with one about the zero-based month. The helper returns the dialog so each caller can press OK or Cancel.

The date test then reads as before, but against the seeded label. Today shows "0" with no exception needed. After picking the seeded day, the label reads its `MM/dd/yyyy` form and the counter loads "4". I also confirm through `db.getOTbyDate` that the stored entry still holds 4.

For coverage, the current tests only ever add, adjust and delete on today, and only ever press OK in the picker. A maintainer would most likely want three more behaviours pinned.

The first is that Cancel changes nothing. I raise the counter to 2, open the picker on the seeded day and press `BUTTON_NEGATIVE`. The label must still read today and the counter must still read "2", not the seeded 4. Nothing may be saved for today.

The second is that Add on a picked date with no entry writes to that date and not to today. I pick the day after the seed, which is the 8th and has nothing saved. The counter stays at 0 and is never touched beforehand. After three plus presses and Add, the toast must be "3 hrs added" and that date must hold 3 hours. The seeded entry must still hold 4, and today must have nothing.

The third is that adjusting and deleting work on a picked date. I pick the seeded day, which loads "4", press plus twice and press Add. The toast must be "Overtime adjusted!", the seeded date must hold 6 and today must still have no entry. I then press minus six times and check the counter reads "0". Add must toast "Overtime deleted!" and leave no entry on the seeded date.

I leave `OTTxtVal` out of the picked-date tests. These dates lie in another month, and I do not want to assume how that label treats them. In the existing today test I add one final check that nothing done on today touched the seeded entry, so its 4 hours survive.

The limits test checks that minus at 0 stays at 0 and that plus stops at 16. It never checks that minus still steps down from the cap, which matters if the cap logic ever sticks. One more minus after reaching 16 must read "15", and I extend the comment to say so.

The header comment names 03/07/2026 and lists what the suite covers, so it has to change. It should describe the seed as the 7th two months before today. It should also add cancelling the picker and working on a picked date to the list. The comment in the date test that depended on the run day is replaced by one stating that today always starts at 0.

No existing assertion is loosened. Every earlier check keeps its expected text. Only the source of the seeded date and its label changes, and the new checks sit alongside the old ones. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Before each test, saves one 4-hour entry for 03/07/2026 and opens the activity on the Overtime
- * page. Each test presses the page's buttons, idling the main looper after every click, and reads
- * back labels, toasts and the database. Together they cover the date picker, the 0 to 16 hour
- * limits, adding, adjusting and deleting an entry, and editing regular and extra hours.
+ * Before each test, saves one 4-hour entry on the 7th of the month two months before today and
+ * opens the activity on the Overtime page. Each test presses the page's buttons, idling the main
+ * looper after every click, and reads back labels, toasts and the database. Together they cover
+ * the date picker and cancelling it, the 0 to 16 hour limits, adding, adjusting and deleting an
+ * entry on today and on a picked date, and editing regular and extra hours.
  */
 package com.renveno.salary;
 
@@ -37,14 +38,21 @@
 	 * opens on.
 	 */
 	private final Calendar now = Calendar.getInstance();
-	private final String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now.getTime());
+	private final String today = label(now);
+	/**
+	 * The day of the saved entry: the 7th, two months before today. It never shares today's date
+	 * or month, so the counter and this month's totals start from nothing whatever day the tests
+	 * run.
+	 */
+	private final Calendar saved = savedDay(now);
+	private final String savedLabel = label(saved);
 	private DatabaseHandler db;
 	private MainActivity activity;
 
 	@Before
 	public void openOvertimePage() {
 		db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		db.addOT(new OT(2026, 3, 7, 4, "03/07/2026"));
+		db.addOT(new OT(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH) + 1, 7, 4, savedLabel));
 		activity = Robolectric.setupActivity(MainActivity.class);
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,29 +61,29 @@
 	@Test
 	public void showsTodayThenThePickedDateWithItsHours() {
 		assertEquals(today, text(R.id.dateLable));
-		// The only saved entry is on 03/07/2026, so today shows 0 hours unless the run falls on
-		// that day.
-		assertEquals("0", text(R.id.OTLable));
-
-		click(R.id.changeDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 2 is March and the label reads 03/07/2026.
-		picker.getDatePicker().updateDate(2026, 2, 7);
+		// The only saved entry lies two months back, so today always starts at 0 hours.
+		assertEquals("0", text(R.id.OTLable));
+
+		DatePickerDialog picker = openPicker(saved);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("03/07/2026", text(R.id.dateLable));
+		assertEquals(savedLabel, text(R.id.dateLable));
 		// Picking a date that already has an entry loads its 4 saved hours into the counter.
 		assertEquals("4", text(R.id.OTLable));
+		assertEquals(4, db.getOTbyDate(savedLabel));
 	}
 
 	@Test
 	public void plusAndMinusKeepTheHoursWithin0And16() {
-		// Minus at 0 stays at 0, and 21 presses of plus in all stop at 16.
+		// Minus at 0 stays at 0, 21 presses of plus in all stop at 16, and minus from 16 steps
+		// back down to 15.
 		click(R.id.decreaseHours);
 		assertEquals("0", text(R.id.OTLable));
 		click(R.id.increaseHours);
 		assertEquals("1", text(R.id.OTLable));
 		for (int i = 0; i < 20; i++) click(R.id.increaseHours);
 		assertEquals("16", text(R.id.OTLable));
+		click(R.id.decreaseHours);
+		assertEquals("15", text(R.id.OTLable));
 	}
 
 	@Test
@@ -112,6 +120,59 @@
 		assertEquals("Overtime deleted!", ShadowToast.getTextOfLatestToast());
 		assertFalse(db.isOTExist(today));
 		assertEquals("0 Hrs", text(R.id.OTTxtVal));
+		// Nothing done on today touched the entry two months back.
+		assertEquals(4, db.getOTbyDate(savedLabel));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDateAndHours() {
+		click(R.id.increaseHours);
+		click(R.id.increaseHours);
+		DatePickerDialog picker = openPicker(saved);
+		// Cancel leaves the label on today and does not load the 4 hours saved on the other date.
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(today, text(R.id.dateLable));
+		assertEquals("2", text(R.id.OTLable));
+		assertFalse(db.isOTExist(today));
+	}
+
+	@Test
+	public void addInsertsANewEntryOnAPickedDate() {
+		Calendar day = (Calendar) saved.clone();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		click(openPicker(day).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(label(day), text(R.id.dateLable));
+		assertEquals("0", text(R.id.OTLable));
+
+		for (int i = 0; i < 3; i++) click(R.id.increaseHours);
+		click(R.id.addOTclick);
+		assertEquals("3 hrs added", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, db.getOTbyDate(label(day)));
+		// The neighbouring saved entry and today are left alone.
+		assertEquals(4, db.getOTbyDate(savedLabel));
+		assertFalse(db.isOTExist(today));
+	}
+
+	@Test
+	public void adjustsAndDeletesTheEntryOnAPickedDate() {
+		click(openPicker(saved).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("4", text(R.id.OTLable));
+
+		// Add works on the picked date, not today: the saved entry grows from 4 to 6 hours and
+		// today still has none.
+		click(R.id.increaseHours);
+		click(R.id.increaseHours);
+		click(R.id.addOTclick);
+		assertEquals("Overtime adjusted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, db.getOTbyDate(savedLabel));
+		assertFalse(db.isOTExist(today));
+
+		// Bringing the counter back to 0 and pressing Add deletes the entry on the picked date.
+		for (int i = 0; i < 6; i++) click(R.id.decreaseHours);
+		assertEquals("0", text(R.id.OTLable));
+		click(R.id.addOTclick);
+		assertEquals("Overtime deleted!", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.isOTExist(savedLabel));
 	}
 
 	@Test
@@ -151,6 +212,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the date picker with the Change Date button and moves it to the given day, leaving the
+	 * caller to press OK or Cancel.
+	 */
+	private DatePickerDialog openPicker(Calendar day) {
+		click(R.id.changeDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based like Calendar's, so they pass through unchanged.
+		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return picker;
+	}
+
+	/** Formats a day the way the date label shows it. */
+	private static String label(Calendar day) {
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+	}
+
+	/** The 7th of the month two months before the given day; the day is set first so no month end clamps. */
+	private static Calendar savedDay(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		day.set(Calendar.DAY_OF_MONTH, 7);
+		day.add(Calendar.MONTH, -2);
+		return day;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
